The click reporter for picture feed items (type codes 33 to 37) repeats the same channel routing five times. Each case compares the channel type against the home list and topic strings and picks an event id. It then builds the page name from a literal prefix or the topic prefix. Cases 34, 36 and 37 repeat the newstype/newsid filling word for word. Any change to how a channel type maps to a page, or a new channel type, has to be made in every case, and the copies can drift apart. The routing and the shared key filling should each live in one place. Every type must send exactly the events, page names, labels and map keys it sends today.

Today `report` does its work in two stages. First it applies the common guard: a non-null content, a channel model with a non-null `channel_id` and a non-empty `onMdChannelType`. It then adds the common keys: `modid`, `isRm` and `amv` for the home list channel type, and `eleid` unless the type is the live report one. A switch on `type` follows. Each case checks the item's class, puts its own keys and then runs an if/else-if on the channel type. The home list type calls `StatisticsReporter.reportClick` with one event id and the page `"资讯模块-频道页-" + channel_id`. The topic type calls it with a second event id and `CommonConstants.TOPIC_PAGE_PREFIX + channel_id`. The map is cleared at the end.

That if/else-if appears five times. It differs only in the two event ids and the label expression. The string literal for the home list channel type occurs six times in the method, counting the common-key block, and the topic literal and the channel page prefix five times each. Cases 34, 36 and 37 are byte-for-byte the same apart from the `instanceof` check. The file's own comment admits this: they "differ only in the class they require". Maintenance is the weakness here, not the current output. One typo in any copy would silently route one picture type to the wrong page or drop its events, and nothing in the structure would flag it.

I want the routing in one private method. It takes the channel model, the home event id, the topic event id, the label and the map. It keeps the exact if/else-if shape: home list first, topic second, nothing for any other channel type. Each case then reduces to its class check, its own key filling and a single call that names its two event ids and its label. The shared body of 34, 36 and 37 becomes a second private method, so those cases are each a class check plus one call. Filling `newsid` from a non-empty `contentId` occurs in 33, 34, 36 and 37. It gets a small helper too, so the key name and its emptiness rule exist once.

The code points to another option: drop the switch and key everything off a table from type code to class, event ids and label style. I am not doing that. The label styles differ in kind: `ppType_contentId`, `sourceContentType_contentId` and the bare title. Case 33 checks `newstype` for emptiness, while the others check for a positive number. Case 35 puts `title` instead of `newstype`/`newsid`. A table would need per-row lambdas or flags to express this, and the switch already says it plainly. Keeping the switch also keeps the unmatched-type and unmatched-class behaviour obvious: fall through to `break` and then to `map.clear()`.

The three channel literals that decide routing become private constants: the home list channel type, the topic channel type and the channel page prefix. The common-key block at the top of the method uses the home list constant too, so the guard that adds `modid`/`isRm`/`amv` and the routing that sends the event cannot disagree on the spelling. I leave the live report literal in the `eleid` check alone. It appears once and plays no part in routing. The constants are `private`, so no caller can come to depend on them. The class comment now says "has no fields", which is no longer true once the constants exist. I will reword it to say the class holds only constants, and that `report` still writes only into the passed map and the `reportClick` call.

The order of effects has to stay the same. In every case the keys go into the map before `reportClick` is called, because the map is passed to it. The helpers keep that order. They put `newstype`, then `newsid` (or `title`), and only then route. The map passed is the caller's same instance, and `map.clear()` still runs once after the switch on every path past the guard.

One subtle difference is when the label gets built. Today the label is concatenated inside the chosen branch, so for a channel type that is neither home list nor topic, `getPpType`, `getSourceContentType`, `getContentId` or `getContentTitle` are not called for the label at all. With the routing helper, the label is an argument and is built before the channel type is checked. These are probably plain getters without side effects, and they are already called earlier in the same case for the key filling. So the only visible change is a wasted string concatenation on channels that send nothing. I accept that in exchange for a single routing method. Null parts still concatenate to `"null"` as before, so the documented `null_9` label for case 33 stays true.

Case 35 passes `getContentTitle()` directly as the label, so a null or empty title still reaches `reportClick` exactly as it does now. The comment there says an empty title skips the key but still sends the event, and that stays accurate. The case 33 comment about calling `getPpType` on the base type after confirming `InfoItemModelPPPics` also stays true. The call still sits inside the `instanceof` branch.

Here is a concrete example. Take an `InfoItemModelThreePics` with type 36 on the home list channel. Let `channel_id` be `"12"`, `getSourceContentType()` be 2, `getContentId()` be `"88"`, position be 3, and `modid`, `isRm` and `amv` be empty or zero. Today the map gets `eleid=3`, `newstype=2` and `newsid=88`, and `reportClick("10000180", "资讯模块-频道页-12", "2_88", map, context)` is sent. With the shared helpers, `reportBySourceType` puts the same three keys in the same order, and `sendClick` takes the home branch with the same event id, page and label. Then the map is cleared.

A second example sends the same item on a topic channel, with `getSourceContentType()` 0 and an empty `contentId`. Neither `newstype` nor `newsid` is put. The label is `"0_"` and the event is `10000184` with `TOPIC_PAGE_PREFIX + channel_id`. That is the same both ways. If the channel type were some third value, nothing would be sent either way, and the map would be cleared.

The delegate that calls `report` passes the bean, a context, an int in the `type` slot and its extra map. The public signature, its parameter order and its behaviour stay unchanged, so that call compiles and behaves as now. The new methods are all `private static`, which adds nothing to the class's surface.

A test should capture what `StatisticsReporter.reportClick` receives for each type code and both channel types. It should check the event id, page name, label and a snapshot of the map at call time. It should also check that `PicStatReporter` sends nothing for other channel types and for a type whose class does not match. A case with an empty title for 35 and one with a null ppType for 33 would pin down the label edge cases. One more check should confirm the map is empty after every call that passes the guard.

I considered also folding the case 33 `newstype` rule into the shared helper with a flag, but its emptiness check on a string is genuinely different from the positive-number check on `sourceContentType`. Merging them would hide that difference. So case 33 keeps its own `newstype` line and shares only the `newsid` helper and the routing.

@@ -23,9 +23,18 @@
 import java.util.Map;
 
 /**
- * Has no fields; report writes only into the passed map and the reportClick call.
+ * Holds only constants; report writes only into the passed map and the reportClick call.
  */
 public class PicStatReporter {
+
+    /** Channel type whose clicks go to the channel page events. */
+    private static final String HOME_CHANNEL_TYPE = "首页列表频道";
+
+    /** Channel type whose clicks go to the topic page events. */
+    private static final String TOPIC_CHANNEL_TYPE = "主题";
+
+    /** Page name prefix for the home list channel, followed by channel_id. */
+    private static final String CHANNEL_PAGE_PREFIX = "资讯模块-频道页-";
 
     /**
      * Type codes other than 33 to 37 add only the common keys, send nothing and clear the map. map
@@ -40,7 +49,7 @@
             if (channelModel != null && channelModel.channel_id != null && !TextUtils.isEmpty(channelModel.onMdChannelType)) {
                 // modid, isRm and amv are sent only for the home list channel type, and only when
                 // non-empty or positive.
-                if ("首页列表频道".equals(channelModel.onMdChannelType)) {
+                if (HOME_CHANNEL_TYPE.equals(channelModel.onMdChannelType)) {
                     if (!TextUtils.isEmpty(contentBase.modid)) {
                         map.put("modid", contentBase.modid);
                     }
@@ -69,15 +78,8 @@
                             if (!TextUtils.isEmpty(contentBase.getPpType())) {
                                 map.put("newstype", "" + contentBase.getPpType());
                             }
-                            if (!TextUtils.isEmpty(contentBase.getContentId())) {
-                                map.put("newsid", contentBase.getContentId());
-                            }
-
-                            if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                                StatisticsReporter.reportClick("10000181", "资讯模块-频道页-" + channelModel.channel_id, contentBase.getPpType() + "_" + contentBase.getContentId(), map, context);
-                            } else if ("主题".equals(channelModel.onMdChannelType)) {
-                                StatisticsReporter.reportClick("10000185", CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, contentBase.getPpType() + "_" + contentBase.getContentId(), map, context);
-                            }
+                            putNewsId(contentBase, map);
+                            sendClick(context, channelModel, "10000181", "10000185", contentBase.getPpType() + "_" + contentBase.getContentId(), map);
                         }
                         break;
                     case 34:
@@ -85,18 +87,7 @@
                         // or 10000184, with label sourceContentType_contentId. They differ only in
                         // the class they require.
                         if (contentBase instanceof InfoItemModelPics) {
-                            if (contentBase.getSourceContentType() > 0) {
-                                map.put("newstype", "" + contentBase.getSourceContentType());
-                            }
-                            if (!TextUtils.isEmpty(contentBase.getContentId())) {
-                                map.put("newsid", contentBase.getContentId());
-                            }
-
-                            if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                                StatisticsReporter.reportClick("10000180", "资讯模块-频道页-" + channelModel.channel_id, contentBase.getSourceContentType() + "_" + contentBase.getContentId(), map, context);
-                            } else if ("主题".equals(channelModel.onMdChannelType)) {
-                                StatisticsReporter.reportClick("10000184", CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, contentBase.getSourceContentType() + "_" + contentBase.getContentId(), map, context);
-                            }
+                            reportBySourceType(contentBase, context, channelModel, map);
                         }
                         break;
                     case 35:
@@ -106,44 +97,17 @@
                             if (!TextUtils.isEmpty(contentBase.getContentTitle())) {
                                 map.put("title", contentBase.getContentTitle());
                             }
-
-                            if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                                StatisticsReporter.reportClick("10000068", "资讯模块-频道页-" + channelModel.channel_id, contentBase.getContentTitle(), map, context);
-                            } else if ("主题".equals(channelModel.onMdChannelType)) {
-                                StatisticsReporter.reportClick("10000126", CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, contentBase.getContentTitle(), map, context);
-                            }
+                            sendClick(context, channelModel, "10000068", "10000126", contentBase.getContentTitle(), map);
                         }
                         break;
                     case 36:
                         if (contentBase instanceof InfoItemModelThreePics) {
-                            if (contentBase.getSourceContentType() > 0) {
-                                map.put("newstype", "" + contentBase.getSourceContentType());
-                            }
-                            if (!TextUtils.isEmpty(contentBase.getContentId())) {
-                                map.put("newsid", contentBase.getContentId());
-                            }
-
-                            if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                                StatisticsReporter.reportClick("10000180", "资讯模块-频道页-" + channelModel.channel_id, contentBase.getSourceContentType() + "_" + contentBase.getContentId(), map, context);
-                            } else if ("主题".equals(channelModel.onMdChannelType)) {
-                                StatisticsReporter.reportClick("10000184", CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, contentBase.getSourceContentType() + "_" + contentBase.getContentId(), map, context);
-                            }
+                            reportBySourceType(contentBase, context, channelModel, map);
                         }
                         break;
                     case 37:
                         if (contentBase instanceof InfoItemModelDailyPics) {
-                            if (contentBase.getSourceContentType() > 0) {
-                                map.put("newstype", "" + contentBase.getSourceContentType());
-                            }
-                            if (!TextUtils.isEmpty(contentBase.getContentId())) {
-                                map.put("newsid", contentBase.getContentId());
-                            }
-
-                            if ("首页列表频道".equals(channelModel.onMdChannelType)) {
-                                StatisticsReporter.reportClick("10000180", "资讯模块-频道页-" + channelModel.channel_id, contentBase.getSourceContentType() + "_" + contentBase.getContentId(), map, context);
-                            } else if ("主题".equals(channelModel.onMdChannelType)) {
-                                StatisticsReporter.reportClick("10000184", CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, contentBase.getSourceContentType() + "_" + contentBase.getContentId(), map, context);
-                            }
+                            reportBySourceType(contentBase, context, channelModel, map);
                         }
                         break;
                 }
@@ -153,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 34, 36 and 37: adds newstype when sourceContentType is positive and
+     * newsid when contentId is non-empty, then sends 10000180 or 10000184 with label
+     * sourceContentType_contentId.
+     */
+    private static void reportBySourceType(InfoItemModelBaseContent contentBase, Context context, InfoItemModelBase.ChannelModel channelModel, Map<String, String> map) {
+        if (contentBase.getSourceContentType() > 0) {
+            map.put("newstype", "" + contentBase.getSourceContentType());
+        }
+        putNewsId(contentBase, map);
+        sendClick(context, channelModel, "10000180", "10000184", contentBase.getSourceContentType() + "_" + contentBase.getContentId(), map);
+    }
+
+    /**
+     * Adds newsid when the item's contentId is non-empty.
+     */
+    private static void putNewsId(InfoItemModelBaseContent contentBase, Map<String, String> map) {
+        if (!TextUtils.isEmpty(contentBase.getContentId())) {
+            map.put("newsid", contentBase.getContentId());
+        }
+    }
+
+    /**
+     * Sends one click for the home list channel type under homeEventId and the channel page name,
+     * or for the topic channel type under topicEventId and the topic page name. Any other channel
+     * type sends nothing. channelModel has already passed the guard in report.
+     */
+    private static void sendClick(Context context, InfoItemModelBase.ChannelModel channelModel, String homeEventId, String topicEventId, String label, Map<String, String> map) {
+        if (HOME_CHANNEL_TYPE.equals(channelModel.onMdChannelType)) {
+            StatisticsReporter.reportClick(homeEventId, CHANNEL_PAGE_PREFIX + channelModel.channel_id, label, map, context);
+        } else if (TOPIC_CHANNEL_TYPE.equals(channelModel.onMdChannelType)) {
+            StatisticsReporter.reportClick(topicEventId, CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, label, map, context);
+        }
+    }
 }
